The detail screen tests only follow a tick in one direction. A task goes from open to done and an equipment item goes from unpacked to packed, but no test takes either tick back. No test leaves an event and opens it again after ticking either, so a screen that loses or swaps ticks on the next launch would pass. Please cover unticking a task and unpacking an item, with the progress text and the stored item following. Also cover that the ticks made on an event are shown when the app is launched again. Every existing check must stay.

The detail test ticks "Tickets" once, waits for the progress text to read 1 of 1, and moves on to the equipment. The "Tent" item gets similar treatment: its packed flag is awaited through events.getEquipment, then its box is awaited in the on state. In both cases the test ends at the ticked state. A checkbox whose handler always writes true would satisfy everything these lines ask.

The second gap is in openEvent. It creates the event, launches the app, taps the name and waits for "Week before", all in one function. A test can therefore open an event only as part of creating it. Nothing can close the activity and return to the same event, so no test can ask whether a tick made on the page is there on the next visit.

For the first gap I want one helper that takes the direction as an option. tick("Tickets") means on, and tick("Tickets", on = false) means off. A bare second performClick on the box would be shorter, but it says nothing about the state the box should reach. A reader would have to count the taps to know which state the test is in.

The helper also waits for the opposite state before it taps. This matters because a tap is only a toggle: if the box were already on, tick("Tickets") would switch it off and the failure would look like a missing update. With the wait in front, a wrong starting state fails before anything is touched, and the test stops at the step that is actually wrong.

The polling expression for "Tent" already shows how to wait for a box: runCatching around assertIsOn, inside compose.until. I move that form into waitForBox and give it both directions, with assertIsOff as the counterpart. That needs one import from the same Compose test package. The present "Tent" check becomes waitForBox("Tent", on = true), which polls the same assertion on the same node, so nothing is loosened.

Take the task as an example. Under the present lines the progress text goes from 0 of 1 to 1 of 1 and the task section ends. Under the new lines it goes from 0 of 1 to 1 of 1, back to 0 of 1, and then to 1 of 1 again. The final tick leaves the task in the same state as today before the test scrolls to the equipment, so the later steps start from the same point. It also shows that an unticked task can be ticked again.

For "Tent" I keep the existing order: the tap, then the stored flag, then the box. The comments there explain that the page follows the database, and they stay true. After that I untick the item and wait until packed is false in events.getEquipment. Checking both sides is worthwhile because the box alone shows what the page draws, while the flag shows what is stored.

For the second gap I split the launch half out of openEvent into launchInto, which launches, waits for the name, taps it and waits for "Week before". openEvent calls it and still returns the id, so its present callers get the same behaviour. A small reopen then closes the current scenario and calls launchInto again. Because launchInto assigns scenario each time, the closing hook, which works on that field, gets the latest activity rather than the first one.

ActivityScenario.recreate would be the other obvious choice. I prefer closing and launching, because recreation restores saved instance state and could put the old screen back from there. A new launch goes through home and loads the event again. It is not a full process death, since the application object and its repositories live on inside the test, so I claim only that a fresh activity shows the ticks.

The reopening test should not rely on the progress count alone. I seed "Tickets" open and "Passport" done, which gives 1 of 2. On the page I untick "Passport" and tick "Tickets", and the count is 1 of 2 again. If both changes were lost on the next launch, the text would still read 1 of 2. Only the boxes tell the two cases apart, so the test requires "Passport" off and "Tickets" on after reopening. Before that it also requires the seeded "Passport" to start in the on state, which checks that a task finished earlier is drawn as finished.

Timing needs some care here. Closing the activity right after a tap could cancel a write that is still under way. tick returns only when the box shows the new state, and the page is said to follow the database, so by then the change should be stored. For "Tent" I wait for the packed flag as well, since a reader for it is at hand. The two task boxes rest on that rule about the page, and I use no new repository call for them.

The screen is small, so each row is scrolled to before its box is touched or read, both before and after reopening. One assumption remains to be confirmed when the tests run: a finished task probably stays listed in its milestone on the detail screen, because otherwise there would be no box to untick. If finished tasks were hidden there, the new cases would fail at the scroll to the row or at the box itself, which is the right place to learn about it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -73,6 +74,22 @@
      * checkbox and its label as separate nodes even where the row merges them.
      */
     private fun box(text: String) = compose.onNode(isToggleable() and hasAnySibling(hasText(text)), useUnmergedTree = true)
+    /**
+     * Polls until the box next to the text shows the given state: the page follows the database, so
+     * a change is drawn only once it has come back from there.
+     */
+    private fun waitForBox(text: String, on: Boolean) = compose.until {
+        runCatching { if (on) box(text).assertIsOn() else box(text).assertIsOff() }.isSuccess
+    }
+    /**
+     * Taps the box next to the text to bring it to the given state. A tap only toggles, so the box
+     * must first stand in the opposite state.
+     */
+    private fun tick(text: String, on: Boolean = true) {
+        waitForBox(text, !on)
+        box(text).performClick()
+        waitForBox(text, on)
+    }
 
     /**
      * Set by openEvent or create; close() fails for a test that never launched the app.
@@ -96,11 +113,22 @@
         // The setup runs after creation with the new id, inside the same io block, so its data
         // exists before the screen first loads.
         val id = io { events.createEvent(EventDraft(name, System.currentTimeMillis() + 14 * 86_400_000L), two).also { setup(it) } }
+        launchInto(name)
+        return id
+    }
+
+    /** Launches the app and opens the event of that name from home. */
+    private fun launchInto(name: String) {
         scenario = launchApp(compose)
         waitFor(name)
         compose.onAllNodesWithText(name).onFirst().performClick()
         waitFor("Week before")
-        return id
+    }
+
+    /** Closes the running activity and opens the event again from a new one. */
+    private fun reopen(name: String) {
+        scenario.close()
+        launchInto(name)
     }
 
     @Test
@@ -143,8 +171,13 @@
         click(s(R.string.action_save))
         waitFor("Tickets")
         waitFor(s(R.string.progress_format, 0, 1))
-        // Ticking the task in the UI moves progress from 0 of 1 to 1 of 1.
-        box("Tickets").performClick()
+        // Ticking the task in the UI moves progress from 0 of 1 to 1 of 1, taking the tick back
+        // returns it to 0 of 1, and the task can then be ticked again.
+        tick("Tickets")
+        waitFor(s(R.string.progress_format, 1, 1))
+        tick("Tickets", on = false)
+        waitFor(s(R.string.progress_format, 0, 1))
+        tick("Tickets")
         waitFor(s(R.string.progress_format, 1, 1))
 
         scrollTo(hasContentDescription(s(R.string.equipment_add)))
@@ -160,7 +193,10 @@
         // come back to the page.
         compose.until { io { events.getEquipment(id) }.single().packed }
         // The page follows the database: its box turns on once the change reaches it.
-        compose.until { runCatching { box("Tent").assertIsOn() }.isSuccess }
+        waitForBox("Tent", on = true)
+        // The same box unpacks the item again, on the page and in the database.
+        tick("Tent", on = false)
+        compose.until { !io { events.getEquipment(id) }.single().packed }
 
         scrollTo(hasContentDescription(s(R.string.budget_add)))
         compose.onNodeWithContentDescription(s(R.string.budget_add)).performClick()
@@ -171,6 +207,34 @@
         click(s(R.string.action_save))
         scrollTo(hasText("Hotel"))
         waitFor(s(R.string.budget_totals, Formats.money(app, 12_050), Formats.money(app, 0)))
+    }
+
+    @Test
+    fun ticksAreStillShownWhenTheEventIsOpenedAgain() {
+        val id = openEvent("Trip") { event ->
+            val m = events.getMilestones(event).first().id
+            events.addTask(event, m, "Tickets", "", 1)
+            events.setTaskDone(events.addTask(event, m, "Passport", "", 1), true)
+            events.addEquipment(event, "Tent", 1, "")
+        }
+        waitFor(s(R.string.progress_format, 1, 2))
+        // The two tasks swap states, so the count alone could not tell a lost change.
+        scrollTo(hasText("Passport"))
+        tick("Passport", on = false)
+        scrollTo(hasText("Tickets"))
+        tick("Tickets")
+        scrollTo(hasText("Tent"))
+        tick("Tent")
+        compose.until { io { events.getEquipment(id) }.single().packed }
+
+        reopen("Trip")
+        waitFor(s(R.string.progress_format, 1, 2))
+        scrollTo(hasText("Passport"))
+        waitForBox("Passport", on = false)
+        scrollTo(hasText("Tickets"))
+        waitForBox("Tickets", on = true)
+        scrollTo(hasText("Tent"))
+        waitForBox("Tent", on = true)
     }
 
     @Test
